The background refresh works out which weeks to load from a loop index that has to be converted and doubled, and it wraps its final steps in a scope block that adds nothing. Simplify both so the refresh reads directly, and keep its behaviour exactly the same.

The loop in doWork runs offset over 0 and 1, but neither number is a quantity the code wants. What it wants is the distance in weeks from start, so each pass computes offset.toLong() * 2 before calling plusWeeks, and the comment has to translate offset 0 and offset 1 back into weeks. Further down, target.let { t -> ... } uses a plain call rather than a safe call, so its block always runs. It only gives target a second name, used once in t.key(), although the loop already passes target directly.

I iterate over the week distances themselves, 0L and 2L, in a variable called weeksAhead. The conversion, the multiplication and the weekStart local then all go away, and the cache bypass becomes weeksAhead == 0L. I considered iterating over the two start dates, but then forceRefresh would depend on comparing dates, which is less direct than comparing with zero. I also considered folding the loop into an any call to remove the mutable failed flag. That would stop at the first failure, whereas the present loop carries on to the second load, so I keep the flag.

If start is 2024-01-01, the present lines load from 2024-01-01 with forceRefresh true at offset 0, then from 2024-01-15 with forceRefresh false at offset 1. With the new lines, weeksAhead 0L and 2L give the same two dates, the same flags and the same order. The comment that explains offset has to be reworded to match.

Without the let, reading the cache, calling scheduleAll and calling saveLastRefresh still happen in that order after the loop, and they still happen when failed is true. ScheduleApp only calls RefreshWorker.schedule, which this does not affect, and BackgroundWorkTest expects a run of the worker to end as SUCCEEDED, which should still hold. A useful test would pin down the two start dates with their forceRefresh values, and that a failed first load does not prevent the second.

@@ -33,24 +33,21 @@
         var failed = false
         val day = today()
         val start = startOfWeek(day)
-        for (offset in 0 until 2) {
-            // Each load covers two weeks from its week start, so offset 0 loads the current and
-            // next week and offset 1 the two after; only the current load bypasses the cache.
-            val weekStart = start.plusWeeks(offset.toLong() * 2)
+        for (weeksAhead in listOf(0L, 2L)) {
+            // Each load covers two weeks from its week start, so the first loads the current and
+            // next week and the second the two after; only the current load bypasses the cache.
             val result = container.lessonRepository.loadGroupSchedule(
                 target,
-                weekStart,
-                forceRefresh = offset == 0,
+                start.plusWeeks(weeksAhead),
+                forceRefresh = weeksAhead == 0L,
             )
             // A failed load does not stop the loop, and the cache is still saved below; failure is
             // reported only at the end.
             if (result.status == SyncStatus.UPDATE_FAILED) failed = true
         }
-        target.let { t ->
-            val loaded = container.lessonRepository.scheduleCache.loadGroup(t.key())
-            container.reminderScheduler.scheduleAll(settings, loaded)
-            container.syncRepository.saveLastRefresh(day.toString())
-        }
+        val loaded = container.lessonRepository.scheduleCache.loadGroup(target.key())
+        container.reminderScheduler.scheduleAll(settings, loaded)
+        container.syncRepository.saveLastRefresh(day.toString())
         return if (failed) Result.failure() else Result.success()
     }
 
